In CybercafeInfoView, updateRewardIcons and updateTags look up and cast the same container again at every step, including once per child added. This buries the simple sequence of emptying, showing or hiding, and filling, and leaves several places to keep in step if a container's id or type changes. Make each method refer to its container once, with the card displaying exactly as it does today.

Both methods follow the same sequence: empty a container, show it and add children if the list has entries, otherwise hide it. The trouble is that every step fetches the container afresh through findCachedView. In updateRewardIcons the id reward_icon_container appears four times, with two casts to LinearLayout written in different styles. In updateTags the id tag_container_selected also appears four times, with two casts to FlexboxLayout, and the lookup for addView feeds a let nested inside another let. Nothing in either method changes which view the id refers to, so the repetition carries no meaning.

I want one local container in each method, cast once to a nullable LinearLayout or FlexboxLayout, with every later step using a safe call on it. I considered one shared fill function taking an id, a list and a child factory. However, the two loops build their layout params differently: reward icons are 18dp square with a margin after the first, while tags are 46dp by 18dp with margins based on four per row. A shared function would need parameters for all of that and would be harder to read than two short methods. The size calculations and index loops can therefore stay as they are.

The nullable cast matters. If the container is missing, each step today does nothing, and safe calls on a null container do the same. A non-null cast would turn that case into an exception. If the view has the wrong type, the cast before removeAllViews already throws today, and the single cast throws at the same point. I also avoid returning early on a null container, because the loop currently still runs and calls createRewardIcon or createTagView for each entry in that case.

Take three reward icons for which createRewardIcon returns a view each time. The present lines call findCachedView five times: once to empty the container, once to show it and three times to add. The new lines call it once, and the container still ends up visible with three children, the second and third having a 4dp left margin. With a null list, size is 0, and two lookups become one while the container is still emptied and set to GONE. The lookup is probably cheap, given its name, so the gain I am after is readability rather than speed.

A test should pin down the results that must not move. CybercafeInfoViewTest already constructs the view from an activity, so it is a natural home. Calling setData with three reward icons and five tags, then again with fewer, should leave only the second set of children, and a following call with empty lists should hide both containers. A null tag among the entries is worth covering too: it is skipped when createTagView returns null, but the index still advances, so later chips keep the margins of their list position.

@@ -111,13 +111,12 @@
 
     private fun updateRewardIcons(info: CybercafeInfo?) {
         // 奖励icon
-        findCachedView(R.id.reward_icon_container)?.let {
-            (it as LinearLayout).removeAllViews()
-        }
+        val container = findCachedView(R.id.reward_icon_container) as LinearLayout?
+        container?.removeAllViews()
         // A null info or a null list both count as zero, which hides the container.
         val size = info?.rewardIcons?.size ?: 0
         if (size > 0) {
-            findCachedView(R.id.reward_icon_container)?.visibility = View.VISIBLE
+            container?.visibility = View.VISIBLE
             // Each icon is 18dp square, and every icon after the first gets a 4dp left margin. For
             // example, three icons span 18*3 + 4*2 = 62dp.
             for (i in 0..<size) {
@@ -128,14 +127,11 @@
                 }
                 val iconUrl = info?.rewardIcons?.get(i)
                 createRewardIcon(iconUrl)?.let {
-                    (findCachedView(R.id.reward_icon_container) as LinearLayout?)?.addView(
-                        it,
-                        innerParams
-                    )
-                }
-            }
-        } else {
-            findCachedView(R.id.reward_icon_container)?.visibility = View.GONE
+                    container?.addView(it, innerParams)
+                }
+            }
+        } else {
+            container?.visibility = View.GONE
         }
     }
 
@@ -153,17 +149,15 @@
 
     private fun updateTags(info: CybercafeInfo?) {
         // 标签
-        findCachedView(R.id.tag_container_selected)?.let {
-            (it as FlexboxLayout).removeAllViews()
-        }
+        val container = findCachedView(R.id.tag_container_selected) as FlexboxLayout?
+        container?.removeAllViews()
         // A null info or tag list gives zero, and the tag container is hidden.
         val tagSize = info?.tagList?.size ?: 0
         if (tagSize > 0) {
-            findCachedView(R.id.tag_container_selected)?.visibility = View.VISIBLE
+            container?.visibility = View.VISIBLE
             for (i in 0..<tagSize) {
                 val tag = info?.tagList?.get(i)
-                val tagView = createTagView(tag)
-                tagView?.let {
+                createTagView(tag)?.let {
                     val params = ViewGroup.MarginLayoutParams(SizeUtils.dp2px(46f), SizeUtils.dp2px(18f))
                     // Margins assume four chips per row. Index 0 gets no margins, index 1 gets a
                     // 4dp left margin, index 4 starts a row with only an 8dp top margin, and index
@@ -174,13 +168,11 @@
                     if (i >= 4) {
                         params.topMargin = SizeUtils.dp2px(8f)
                     }
-                    findCachedView(R.id.tag_container_selected)?.let { container ->
-                        (container as FlexboxLayout).addView(it, params)
-                    }
-                }
-            }
-        } else {
-            findCachedView(R.id.tag_container_selected)?.visibility = View.GONE
+                    container?.addView(it, params)
+                }
+            }
+        } else {
+            container?.visibility = View.GONE
         }
     }
 
